The mall location contract declares the nearby place lookup as latitude then longitude, but the presenter behind it takes longitude first. Anyone who follows the contract searches the wrong spot, and the compiler says nothing because both values are doubles. Saving and modifying a delivery address have a similar trap: four strings in a row that can change places unnoticed. The contract should state the true coordinate order, and give screens a way to run a nearby search from a device location and to send an address with each part named. Existing presenters, views and calls must keep working unchanged.

The contract is what a screen author reads before calling the presenter, so its parameter names are the only guide to argument order. For getPlaceNearby that guide is wrong. The interface says double lat, double lng, while TreasureRewardPresenter implements the method as getPlaceNearby(double longitude, double latitude). Java matches an override by types alone, so the two disagree without a warning, and whoever trusts the interface hands over the values the wrong way round.

A concrete position shows the effect. Take latitude 31.2 and longitude 121.5. Following the present names, a screen calls getPlaceNearby(31.2, 121.5), and the presenter receives 31.2 as its longitude and 121.5 as its latitude. A latitude of 121.5 does not exist, since the range ends at 90, so the lookup probably fails or comes back empty. For a place where both numbers are below 90 it is worse, because the swapped pair is a valid point somewhere else and nothing looks broken.

There are two ways to remove the disagreement: rename the parameters in the contract, or reverse them in the presenter. I choose the contract. Renaming interface parameters leaves the signature at two doubles, so every existing call compiles and delivers exactly the values it delivers now. Reversing the presenter would change the meaning of calls that already pass longitude first, and the presenter's own parameter names suggest that such calls are the correct ones. I still have to check that its body hands the two values to the request under those same names.

Correct names help a reader, but they do not stop a slip. The method above it, getAddressByLocation, already takes an Android Location, which carries both coordinates under their own getters. So I want a small static helper on the contract class, searchPlaceNearby, that takes the presenter and a Location and calls getPlaceNearby with getLongitude() and then getLatitude(). With the same position it passes 121.5 and 31.2, in that order, and the screen never writes the pair down. It is static on the outer class and not a new method on Presenter, because an abstract method there would break TreasureRewardPresenter at once, and a default method would rest on a Java language level that I would have to confirm for this build.

The address calls share the weakness in a milder form. modifyDeliveryInfo takes an id and then name, phone, region and detail; saveMallAddress takes the same four strings without the id. Here the declared order is not in doubt, but four adjacent strings invite a swap. A call such as saveMallAddress("100200300", "Receiver", "North district", "Unit 4") compiles today and gives the presenter a phone number as the name and a name as the phone number.

For that I add a nested DeliveryAddress whose parts are each set through a method that bears the part's name, with saveWith for a new address and modifyWith for an existing one. Setting phone to "100200300" and name to "Receiver", in either order, makes saveWith call saveMallAddress with "Receiver" first and "100200300" second. modifyWith with id 7 puts 7 in front of the same four strings. I rule out a constructor with four strings, since it would only move the positional trap to another line. Because one object serves both calls, a form can be filled once and the choice between saving and modifying made at the end.

Some edges need a decision. A part that is never set goes to the presenter as null, just as a screen can pass null directly today; the comment on the type says so, and I leave it to the screen to decide whether a form is complete. The helper reads the Location at the moment of the call and keeps nothing. Neither addition touches results, which still arrive through the View callbacks.

Comments have to follow as well. The header describes only a presenter and view pair, so it should mention that the contract also offers safer ways to make the calls with easily swapped arguments. getPlaceNearby needs a comment that gives the order outright, and the one on saveMallAddress should point to the new type. The contract's comments compare it with BlindBoxMallContract, which may carry the same latitude-first names; that is worth checking separately.

A test can pin this down with a recording Presenter. It should check that a Location at latitude 31.2 and longitude 121.5 reaches getPlaceNearby as 121.5 then 31.2, with two unequal numbers so that a swap cannot pass. It should set the four address parts out of order, with distinct values, and compare what saveMallAddress and modifyDeliveryInfo receive, including the id. One case with a part left unset should expect null in that position. Compiling TreasureRewardPresenter and TreasureRewardPageActivity untouched confirms that both interfaces remain compatible.

@@ -2,7 +2,8 @@
  * Defines the presenter and view pair for a mall location screen: address lookup by location or
  * coordinates, the mall address, postage payment, delivery edits, parameter submission and
  * treasure rewards. Results return through View callbacks as BaseBean responses, except onMessage,
- * which takes a plain string.
+ * which takes a plain string. DeliveryAddress and searchPlaceNearby make the presenter calls whose
+ * arguments share a type and are easily swapped.
  */
 package app.contract;
 
@@ -24,6 +25,42 @@
 
 public class MallLocationContract {
     /**
+     * The four strings of a delivery address, each set by name, and the two presenter calls that
+     * send them. A part that is never set is sent as null.
+     */
+    public static final class DeliveryAddress {
+        private String name;
+        private String phone;
+        private String region;
+        private String detail;
+
+        public DeliveryAddress name(String name) {
+            this.name = name;
+            return this;
+        }
+        public DeliveryAddress phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public DeliveryAddress region(String region) {
+            this.region = region;
+            return this;
+        }
+        public DeliveryAddress detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public void saveWith(Presenter presenter) {
+            presenter.saveMallAddress(name, phone, region, detail);
+        }
+
+        public void modifyWith(Presenter presenter, int id) {
+            presenter.modifyDeliveryInfo(id, name, phone, region, detail);
+        }
+    }
+
+    /**
      * This matches BlindBoxMallContract.Presenter except for the names of the location, postage
      * and reward methods (getAddressByLocation, postagePayWeChat/AliPay, getTreasureRewardInfo) and
      * the blind-box method there.
@@ -31,7 +68,11 @@
     public interface Presenter extends PresenterContract.PresenterLifecycle<View> {
         void getAddressByLocation(Location l);
 
-        void getPlaceNearby(double lat, double lng);
+        /**
+         * Longitude comes first, then latitude. Both are doubles, so a swapped call still
+         * compiles; searchPlaceNearby takes them from a Location in the right order.
+         */
+        void getPlaceNearby(double longitude, double latitude);
 
         void getMallAddress();
 
@@ -46,6 +87,7 @@
 
         /**
          * saveMallAddress takes the same four strings as modifyDeliveryInfo above but no id.
+         * DeliveryAddress makes either call with each string set by name.
          */
         void saveMallAddress(String name, String phone, String region, String detail);
 
@@ -56,6 +98,13 @@
         void submitMallParams(HashMap<String, Object> params);
         void receiveTreasureChallengeGift(int id);
         void getTreasureRewardInfo(int id);
+    }
+
+    /**
+     * Asks the presenter for the places near the given location.
+     */
+    public static void searchPlaceNearby(Presenter presenter, Location location) {
+        presenter.getPlaceNearby(location.getLongitude(), location.getLatitude());
     }
 
     /**
